The Wi-Fi list puts the network the device is currently on at the front, but nothing in each entry says so. Someone reading the list cannot tell whether the first entry is the connected network or just the first scan result, for example when the device is on no network at all. Each scanned entry should state whether it belongs to the currently connected network. Existing consumers of the list should see no other difference.

Right now `WifiSettings` holds the SSID, the BSSID and a 5 GHz flag. When the scan results broadcast arrives, `getWifiList` compares each result's SSID with `mCurrentSSID`. That field was read from the connection info just before the scan and has its quotes stripped. A match is inserted at index 0, and every other result is appended. The match is decided and then thrown away, so the ordering is the only trace of it. A consumer that wants to mark the current network can only guess from position. That guess is wrong whenever nothing matched, because index 0 is then simply the first scan result.

I could ask consumers to redo the comparison against the connection info themselves. That would duplicate the quote-stripping logic and could drift from what the list ordering used. I could also change the list into a richer structure with a separate "current" element. That would break every loop that iterates `List<WifiSettings>` today. The smallest honest fix is to carry the same boolean the loop already computes into the value object. The receiver computes `isConnected` once and uses it both for the new field and for the existing index-0 decision, so the flag and the ordering can never disagree.

The 3-argument constructor may be used elsewhere, so it stays and delegates to a new 4-argument one with `false`. That matches what a plain scan result without connection knowledge means. The ordering rule stays exactly the same, including that several matching entries are each inserted at index 0. Because matching is by SSID only, every BSSID of the connected SSID is flagged, for example two access points of the same home network. I state that in a comment rather than narrowing it to the BSSID, which would need another field recorded before the scan. Another edge case is a broadcast that lands before `mCurrentSSID` is assigned on the first call. `equals(null)` is false there, so the flag is simply false, the same as today's ordering. When the device is not associated, the connection info probably reports a placeholder SSID that matches no scan result, so all flags are false.

For example, suppose the device is on "Home", so `getSSID` gives the quoted form and `mCurrentSSID` becomes Home. The scan returns a Sphere SSID at 2412 MHz and Home at 5180 MHz. Today the list is Home (5 GHz) and then the Sphere entry, and nothing marks Home. With the flag, the order is the same, Home reports `isConnected()` true and the Sphere entry reports false. If the device is on no network, today the list is in plain scan order and index 0 looks the same as the connected case. With the flag, every entry reports false.

A test should build scan results with one SSID equal to the recorded current SSID. It should check that this entry is at index 0 with the flag set and that the others keep scan order with the flag cleared. It should also check that the 3-argument constructor yields `isConnected()` false. I mend the class comment so it describes the new flag alongside the 5 GHz one.

@@ -56,17 +56,24 @@
 
     /**
      * Immutable value for one scan result. The 5 GHz flag is true when the frequency is at least
-     * 5000 MHz (see getWifiList).
+     * 5000 MHz, and the connected flag is true when the SSID is the one the device was connected
+     * to when the scan started (see getWifiList).
      */
     public static class WifiSettings {
         private final String mSSID;
         private final String mBSSID;
         private final boolean mIs5GHz;
+        private final boolean mIsConnected;
 
         public WifiSettings(String SSID, String BSSID, boolean Is5GHz) {
+            this(SSID, BSSID, Is5GHz, false);
+        }
+
+        public WifiSettings(String SSID, String BSSID, boolean Is5GHz, boolean IsConnected) {
             this.mSSID = SSID;
             this.mBSSID = BSSID;
             this.mIs5GHz = Is5GHz;
+            this.mIsConnected = IsConnected;
         }
 
         public String getSSID() {
@@ -79,6 +86,10 @@
 
         public boolean is5GHz() {
             return this.mIs5GHz;
+        }
+
+        public boolean isConnected() {
+            return this.mIsConnected;
         }
     }
 
@@ -163,10 +174,13 @@
                             // Frequency is in MHz. For example, 2412 gives false and 5180 gives
                             // true.
                             boolean is5GHz = scanResult.frequency >= 5000;
-                            WifiSettings wifiSettings = new WifiSettings(scanResultSSID, scanResult.BSSID, is5GHz);
+                            // Every result carrying the SSID recorded before the scan is flagged
+                            // as connected, whatever its BSSID.
+                            boolean isConnected = scanResultSSID.equals(mCurrentSSID);
+                            WifiSettings wifiSettings = new WifiSettings(scanResultSSID, scanResult.BSSID, is5GHz, isConnected);
                             // The currently connected network goes to index 0, and the other
                             // results keep their scan order.
-                            if (scanResultSSID.equals(mCurrentSSID)) result.add(0, wifiSettings);
+                            if (isConnected) result.add(0, wifiSettings);
                             else result.add(wifiSettings);
                         }
                         emitter.onNext(result);
